Centered numbers in the score, level and upgrade screens are not actually centered whenever the glyph spacing factor is below 1, which is how every centered caller uses it (0.45 to 0.6). The placement math assumes each glyph is only as wide as one step, so the run drifts right by part of a glyph width. The three anchoring routines also each repeat their own digit-splitting and glyph-lookup code, and the left-anchored one goes through a reversal and trailing-zero trick. Centered numbers should sit on their point, and all three anchors should share one digit layout.

The class draws a non-negative int as glyphs cut from one sheet, and it has three private routines for the three anchors. drawTextRight walks the number from the ones digit outwards, drawing each glyph and stepping x left by delta times that glyph's width. drawTextLeft needs the most significant digit first, so it reverses the number into a long, pops digits from that, and then draws any trailing zeros the reversal lost by counting zeros on the way in and subtracting the ones it drew. drawTextCenter counts the digits, shifts x right by a formula, and then runs the same right-to-left loop as drawTextRight.

The centering formula is the weak point. It moves x to x + countN * 0.5 * delta * w - delta * w, with w the width of the 0 glyph, and puts the ones digit there. Its comment checks the formula with length 1, where it works: three glyphs 20 wide start at x+10 and cover x-30 to x+30. But the glyphs are always drawn at full width, and only the step between them is scaled by delta. The span a run really covers is (n-1) steps of delta*w plus one full w for the last glyph, not n*delta*w. Working it through, the leftmost glyph starts at x - n*delta*w/2 and the rightmost ends at x + n*delta*w/2 + w*(1-delta), so the centre of what is drawn lands at x + w*(1-delta)/2. With delta 1 that offset is zero. With any smaller delta the number leans right.

This matters because delta below 1 is the normal case. Every CENTER caller in the program passes 0.45, 0.5 or 0.6: the level number and score on the level buttons, the score totals on the game-over and win screens, and the costs and shield count on the upgrade screen. Take a 20-pixel glyph, delta 0.5 and the number 120. Today the start point is x + 15 - 10 = x+5. The 0 is drawn at x+5, the 2 at x-5 and the 1 at x-15, so the glyphs cover x-15 to x+25 and their centre is x+5. A single digit 7 with delta 0.45 starts at x - 4.5 and covers x-4.5 to x+15.5, so its centre is x+5.5, which is exactly 20*0.55/2.

I could patch only that one expression, but the real cause is that each routine lays out its digits in its own way, and the centre routine guesses a width rather than measuring the run it is about to draw. So I want a single description of the number that all three anchors share. The digits are collected once, most significant first, into a small int buffer held in a field. Ten slots are enough, because a non-negative int has at most ten decimal digits. One routine draws that buffer left to right from a given x, stepping by delta times each glyph's width. Another measures the advance, which is the distance from the first glyph's left edge to the last glyph's left edge. With those in place each anchor only has to choose its starting x. LEFT starts at x. RIGHT starts at x minus the advance, so the ones digit lands on x as before. CENTER takes the advance plus the full width of the last glyph as the true span and starts half of that left of x.

The digit lookup, [d / rowSize][d % rowSize], appears six times today, plus a bare texture[0][0] for the trailing zeros. It moves into one small routine that still writes frameIndex, u, v and tempRegion the way the current code does. The constructor comment already states the lookup rule, so it stays correct without change.

Collecting digits into the buffer also removes the reversal in drawTextLeft completely. Trailing zeros stop being a special case because they are just entries in the buffer. The long that existed to hold a reversed int that might overflow is no longer needed. 120 fills the buffer with 1, 2, 0 and draws them in that order, which is what the reversal and the zero counter worked hard to produce.

Collection follows the current rules at the edges. Zero gives the single digit 0, which matches the separate else branch each routine has for zero. A negative number gives no digits at all, and that is what happens today as well. In drawTextRight and drawTextLeft the while loops never run for a negative value, and in drawTextCenter countN stays 0 and nothing is drawn. In the new centre routine an empty buffer returns before it reads the last glyph. The right and left routines need no guard, because their advance is 0 and the draw loop does not run. I am not adding a minus sign, since the sheets callers build are split into ten glyphs and have no slot for one.

There is one subtle difference in how steps are measured. The old right-to-left loop steps by the width of the glyph it has just drawn, which is the right-hand one of each pair. The shared left-to-right loop steps by the left-hand one. Both positions and widths would differ only if glyphs had different widths, and they cannot here, because TextureRegion.split cuts every tile to the same width / rowSize by height / colSize. So RIGHT and LEFT place every glyph exactly where they do now. For example, 305 with RIGHT at delta 0.9 and 20-pixel tiles still puts the 5 at x, the 0 at x-18 and the 3 at x-36.

The only behaviour that changes is CENTER with delta other than 1, and that change is the whole purpose. 120 at delta 0.5 now has an advance of 20 and a span of 40, so it starts at x-20 and draws 1, 2 and 0 at x-20, x-10 and x, covering x-20 to x+20. The single 7 at delta 0.45 starts at x-10 and covers x-10 to x+10. Zero is centred the same way: it moves from x - delta*w/2 to x - w/2. Centered numbers therefore move left by w*(1-delta)/2. Some screens may have placed their x a little left to make up for the drift, so the centered call sites should probably be looked at once this is in. The right fix for any such spot is in the caller, not here.

The public surface stays the same. The constructor, setNumber, present and AnchorMode are untouched, so every caller compiles as it does now. The GameScene timer and score use RIGHT, and the buttons and result screens use CENTER, and all of them get the same glyphs in the same order. The new buffer and count are private fields, in the same way the class already keeps frameIndex and tempRegion as fields so nothing is allocated per frame. Nothing new is allocated per call either. The comment on the centre routine has to be rewritten, because its start-point explanation describes the old formula. The comments on the other two routines now describe the shared layout instead of the reversal.

A test would draw through a batch that records the x of each draw call. It should pin LEFT and RIGHT positions for 0, 7, 120 and 2147483647 to today's values. The last of these is the largest int and fills all ten buffer slots. For CENTER it should check that the leftmost glyph's x and the rightmost glyph's x plus its width are equidistant from the anchor, for delta values of 1, 0.5 and 0.45. It should also check that a negative number produces no draw calls under any of the three anchors.

@@ -22,6 +22,8 @@
 	private float delta;
 	private TextureRegion tempRegion;
 	private AnchorMode anchor;
+	private int[] digits = new int[10];
+	private int digitCount;
 	
 	public enum AnchorMode{
 		LEFT,
@@ -67,121 +69,78 @@
 	
 	  private void drawTextRight(SpriteBatch batch, int score, float x,
 	                             float y, float delta) {
-	    // x is where the ones digit goes; digits are drawn least significant first, each further
-	    // left by length times the glyph width. Zero draws one 0 glyph, and a negative number
+	    // x is where the ones digit goes; the higher digits run left of it, each glyph one step
+	    // of length times the glyph width apart. Zero draws one 0 glyph, and a negative number
 	    // draws nothing.
-	    if (score != 0) {
-	      while (score > 0) {
-	        frameIndex = score % 10;
-	        
-	        u = frameIndex / rowSize;
-	        v = frameIndex % rowSize;
-	        
-	        tempRegion = texture[u][v];
-	        score = score / 10;
-	        batch.draw(tempRegion, x, y);
-	        x = x - delta * tempRegion.getRegionWidth();
-	      }
-	    } else {
-	    	frameIndex = score;
-	        
-	        u = frameIndex / rowSize;
-	        v = frameIndex % rowSize;
-	        
-	        tempRegion = texture[u][v];
-	      batch.draw(tempRegion, x, y);
-	    }
+	    collectDigits(score);
+	    drawDigits(batch, x - advanceWidth(delta), y, delta);
 	  }
 	  
 	  private void drawTextLeft(SpriteBatch batch, int score, float x,
 	                            float y, float delta) {
-	    int digit, count_0 = 0;
-	    long tempN = 0;
 	    //  числа надо располагать слева направо
-	    if (score != 0) {
-	      // Reversing into tempN lets digits be popped most significant first; it is a long
-	      // because a reversed int can exceed int range. All zeros are counted and each one drawn
-	      // is subtracted, so the remainder are trailing zeros the reversal dropped: 120 gives
-	      // tempN 21, draws 1 and 2, then one 0.
-	      while (score > 0) {
-	        digit = score % 10;
-	        if (digit == 0) {
-	          ++count_0;
-	        }
-	        tempN = tempN * 10 + digit;
-	        score = score / 10;
-	      }
-	      while (tempN > 0) {
-	    	  frameIndex = (int) (tempN % 10);
-	        if (frameIndex == 0) {
-	          --count_0;
-	        }
-	        
-	        u = frameIndex / rowSize;
-	        v = frameIndex % rowSize;
-	        
-	        tempRegion = texture[u][v];
-	        tempN = tempN / 10;
-	        batch.draw(tempRegion, x, y);
-	        x = x + delta * tempRegion.getRegionWidth();
-	      }
-	      // нули в конце числа теряются при развороте, дорисовываем их
-	      while (count_0 > 0) {
-	        tempRegion = texture[0][0];
-	        batch.draw(tempRegion, x, y);
-	        x = x + delta * tempRegion.getRegionWidth();
-	        --count_0;
-	      }
-	    } else {
-	    	frameIndex = score;
-	        
-	        u = frameIndex / rowSize;
-	        v = frameIndex % rowSize;
-	        
-	        tempRegion = texture[u][v];
-	      batch.draw(tempRegion, x, y);
-	    }
+	    // The most significant digit goes at x and the rest run right of it. Zero draws one 0
+	    // glyph, and a negative number draws nothing.
+	    collectDigits(score);
+	    drawDigits(batch, x, y, delta);
 	  }
 	  
 	  private void drawTextCenter(SpriteBatch batch, int score, float x,
               float y, float delta) {
-		  int nScore = score;
-		  int countN = 0;
-		  if(nScore != 0){
-			  while(nScore > 0){
-				  nScore = nScore / 10;
-				  ++countN;
-			  }
-		  } else{
-			  countN = 1;
+		  collectDigits(score);
+		  if (digitCount == 0) {
+			  return;
 		  }
 
-		  // Starting count/2 - 1 glyph steps right of x centers the right-to-left run on x, taking
-		  // every glyph as wide as the 0 glyph: 3 digits 20 wide with length 1 start at x+10 and
-		  // span x-30 to x+30.
-		  x = x + countN * 0.5f * delta * texture[0][0].getRegionWidth() - delta * texture[0][0].getRegionWidth();
+		  // The drawn span is every step between glyphs plus the full width of the last glyph, so
+		  // starting half of it left of x centers the run on x for any length: 3 digits 20 wide
+		  // with length 0.5 span 40 and start at x-20.
+		  float width = advanceWidth(delta) + glyph(digits[digitCount - 1]).getRegionWidth();
+		  drawDigits(batch, x - width * 0.5f, y, delta);
+	  }
 
-		  if (score != 0) {
-		      while (score > 0) {
-		        frameIndex = score % 10;
-		        
-		        u = frameIndex / rowSize;
-		        v = frameIndex % rowSize;
-		        
-		        tempRegion = texture[u][v];
-		        score = score / 10;
-		        batch.draw(tempRegion, x, y);
-		        x = x - delta * tempRegion.getRegionWidth();
-		      }
-		    } else {
-		    	frameIndex = score;
-		        
-		        u = frameIndex / rowSize;
-		        v = frameIndex % rowSize;
-		        
-		        tempRegion = texture[u][v];
-		      batch.draw(tempRegion, x, y);
-		    }
+	  // Fills digits with the decimal digits of score, most significant first. Zero gives the
+	  // single digit 0 and a negative number gives none; an int has at most 10 digits.
+	  private void collectDigits(int score) {
+	    digitCount = 0;
+	    if (score == 0) {
+	      digits[digitCount++] = 0;
+	      return;
+	    }
+	    for (int rest = score; rest > 0; rest = rest / 10) {
+	      ++digitCount;
+	    }
+	    for (int i = digitCount - 1; i >= 0; --i) {
+	      digits[i] = score % 10;
+	      score = score / 10;
+	    }
+	  }
+
+	  private TextureRegion glyph(int digit) {
+	    frameIndex = digit;
+	    u = frameIndex / rowSize;
+	    v = frameIndex % rowSize;
+	    tempRegion = texture[u][v];
+	    return tempRegion;
+	  }
+
+	  // Distance from the left edge of the first collected glyph to the left edge of the last.
+	  private float advanceWidth(float delta) {
+	    float width = 0;
+	    for (int i = 0; i < digitCount - 1; ++i) {
+	      width = width + delta * glyph(digits[i]).getRegionWidth();
+	    }
+	    return width;
+	  }
+
+	  // Draws the collected digits left to right from x, each next glyph length times the
+	  // previous glyph's width further right.
+	  private void drawDigits(SpriteBatch batch, float x, float y, float delta) {
+	    for (int i = 0; i < digitCount; ++i) {
+	      tempRegion = glyph(digits[i]);
+	      batch.draw(tempRegion, x, y);
+	      x = x + delta * tempRegion.getRegionWidth();
+	    }
 	  }
 
 
